Automatic reconnecting should only happen while the app is in the foreground and a connection has been asked for and not released. Today a request is accepted even when nobody wants a connection, which runs timers and lengthens the retry delay for nothing. An attempt already waiting when the app goes to the background still touches the socket. Such requests and waiting attempts should simply be dropped.

reConnect has one condition at its entrance, isBackground. requireConnect, which says whether a connection is wanted at all, is consulted only at the very end of the timer callback, just before connect(loginAccount). So the two facts that decide whether an attempt makes sense are checked at different moments, and neither is checked at both. A request made while requireConnect is false still replaces the pending timer, takes a delay from getReconnectInterval and runs the callback, which can itself ask for another round through reConnect(false). Every call that passes false moves the backoff one step forward until it reaches 5, so this idle activity probably leaves a later, real failure waiting longer than it should.

The opposite gap concerns the background. The guard protects only the moment of the request, while the delay can be several steps into the backoff. Take requireConnect true, the app in the foreground, mConnectState at STATE_FAILED and a timer waiting. If the app goes to the background before it fires, the present callback never looks at isBackground again: once its checks pass, the final condition is true and connect runs. With the new lines canReconnect() is false when the timer fires, and the callback returns before it releases or opens anything. For the other case, take isBackground false and requireConnect false: at present reConnect(true) schedules a timer that can never end in connect, whereas now it returns before stopReconnect and before the backoff is read.

I put both facts into one small private method, canReconnect, and ask it at the entrance, at the start of the callback and in the final condition. Disposing the timer when the app goes to the background looks like an alternative, but it doesn't help once the callback has started running, and it would still leave the entrance open to requests when no connection is required. The final condition keeps its own check because the work before it takes time, so the answer can change between the start of the callback and the call to connect.

A dropped attempt isn't rescheduled, so something must start a new one later. The activity lifecycle class reports foreground and background through onGroundChanged, and a return to the foreground probably requests a fresh reconnect with the backoff reset; that is worth confirming. One consequence is that an open socket suspected of being dead, with fakeConnectFlag set, is no longer released by a timer firing in the background. It stays as it is until a later reconnect is allowed, which fits the existing rule that the background does no reconnecting.

A test should pin down that a request with requireConnect false schedules nothing and leaves the next delay unchanged, and that a timer firing after a switch to the background neither releases nor opens the socket. It should also confirm the ordinary path: in the foreground, with a connection required and a failed state, the attempt still reaches connect with the stored account. An attempt that finds the state opening, or open with fakeConnectFlag not set, must still leave it alone.

@@ -308,10 +308,21 @@
     private ExecutorService reconnectExcutors = Executors.newFixedThreadPool(2);
 
     /*重连相关*/
+    /**
+     * A reconnect is only wanted in the foreground and while a connection is required, that is
+     * after connect and before release. Checked when a reconnect is requested and again when its
+     * timer fires, because both can change during the delay.
+     */
+    private boolean canReconnect() {
+        //后台不进行重连
+        return !isBackground && requireConnect;
+    }
+
     public void reConnect(boolean isNetChange) {
         GIMLog.w(TAG, "reConnect " + System.currentTimeMillis());
-        if(isBackground){
-            //后台不进行重连
+        if(!canReconnect()){
+            // Returns before the backoff is read, so an unwanted request doesn't lengthen the
+            // delay of a later one.
             return;
         }
         stopReconnect();
@@ -320,6 +331,12 @@
         reConnectDisposable = Single.timer(getReconnectInterval(isNetChange), TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.from(reconnectExcutors))
                 .subscribe(s -> {
+                    // The app may have gone to the background, or release may have run, while the
+                    // timer was waiting. The attempt is dropped and not rescheduled.
+                    if (!canReconnect()) {
+                        GIMLog.w(TAG, "reConnect is no longer wanted!");
+                        return;
+                    }
                     // A suspected dead link that still reports OPEN is released before the checks
                     // below decide whether to connect.
                     if (mConnectState == PhysicsConnectState.STATE_OPEN && fakeConnectFlag) {
@@ -337,9 +354,9 @@
                             reConnect(false);
                             return;
                         }
-                        // Skips a connection that is open or opening, and any connection after
-                        // release.
-                        if (mConnectState != PhysicsConnectState.STATE_OPEN && mConnectState != PhysicsConnectState.STATE_OPENING && requireConnect) {
+                        // Skips a connection that is open or opening, and asks canReconnect once
+                        // more, because the checks above take time.
+                        if (mConnectState != PhysicsConnectState.STATE_OPEN && mConnectState != PhysicsConnectState.STATE_OPENING && canReconnect()) {
                             connect(loginAccount);
                         }
                     }
